Writing user data for a set of nodes, links, paths or subpaths always updates every column of the category that the table has. A caller who changed only one item, such as a cost, still rewrites all the others, including values it never meant to touch.

Let callers of `writeUserData` optionally say which data names to write, ignoring case, so the remaining columns keep what is stored. If a given name cannot be written for that object type, log an error and write nothing. An empty selection writes nothing. Writes that name no items must behave as today.

The public `writeUserData` takes a table-type name, ids and the user data, and turns the name into one of four type codes. The private method behind it then settles the columns by itself: `getCommonColumns` reduces the category's names to those that exist in the table, and its comment says the result drives the SET clause, the index lookup and the parameter order. The caller has no say at any point. The smallest unit that can be written is therefore the whole category.

That matters when a caller has one fresh value and a set of older ones. The older values go back to the table together with the new one, so a change made to another column since the read is probably lost. Large values such as geometries are probably sent again for no benefit too. Leaving a slot empty in the user data is no way out, since an empty slot most likely gets stored as a null rather than skipped.

I want the choice to belong to the call, not to the object. A setter for the wanted names would fit beside the other settings here, but it would stay in force for later writes, including those of a whole partition, and a forgotten reset would silently narrow them. So I add a form of `writeUserData` with a fourth argument, `dataNames`, and the three-argument form passes null to it. Null means no restriction, and the private method then skips the narrowing step entirely, so existing callers get the same column list as before. `DatabaseNetworkIOTest`, which writes a partition through this class, needs no change.

The narrowing belongs right after `getCommonColumns`. At that point the names are upper-cased, in metadata order and known to be real columns, so everything derived from them afterwards follows the shorter list without further work. Filtering the raw category names earlier would mean repeating the case handling and would miss names that have no column. The new `restrictToNames` walks the available names rather than the requested ones, which keeps metadata order and means a name given twice is used only once.

Suppose a category holds COST and LABEL, both of them columns, and the caller has changed only the cost. Today `selectedUserDataNames` is {COST, LABEL} whatever the caller wants, and both are written. With `dataNames` of {"cost"}, the requested set is {COST}, the walk keeps COST and passes over LABEL, and only COST is written. With {"LABEL", "cost"} the result is {COST, LABEL}, in metadata order and not in the caller's.

A wrong name needs a firm answer. For {"COST", "COLOR"} the walk removes COST from the requested set and COLOR is left over. Writing COST and dropping COLOR would hide a typing mistake, so the method logs "Invalid user data names [COLOR]" and returns null, and the write stops before any statement is prepared. I log rather than throw because an unknown table type in the same method is already handled by an error message, and a caller should not meet two policies for bad arguments. A category name without a matching column counts as invalid here, because the caller asked for it explicitly.

An empty array is a different case from null. It asks for no items, and carrying on would leave the SET clause with nothing in it, so the write returns quietly. I apply that check only when names were given. A category whose names match no column at all, written without a selection, keeps going down the same path as now.

The new form is reachable only through this class. Code that holds the object as a `LODUserDataIO` sees no difference, and widening that interface would affect other implementations, so I leave it alone. A test should write one item out of two and check that the other column keeps its stored value, even when its slot in the user data differs. It should also cover mixed case, a repeated name, a valid name beside an unknown one with neither column changed, an empty array, and a null argument matching the three-argument call.

@@ -278,25 +278,34 @@
    */
   public void writeUserData(String userDataTableName, long[] ids, UserData[] uds)
   {
+    writeUserData(userDataTableName, ids, uds, null);
+  }
+
+  /**
+   * Writes only the data items named in dataNames, ignoring case; null means every item of the
+   * category. If a name cannot be written for the type, it is logged and nothing is written.
+   */
+  public void writeUserData(String userDataTableName, long[] ids, UserData[] uds, String[] dataNames)
+  {
     
     if ("NODE".equalsIgnoreCase(userDataTableName))
     {
-      writeUserData(NODE_TABLE_TYPE,ids,uds);
+      writeUserData(NODE_TABLE_TYPE,ids,uds,dataNames);
       return;
     }
     if ("LINK".equalsIgnoreCase(userDataTableName))
     {
-       writeUserData(LINK_TABLE_TYPE,ids,uds);
+       writeUserData(LINK_TABLE_TYPE,ids,uds,dataNames);
        return;
     }
     if ("PATH".equalsIgnoreCase(userDataTableName))
     {
-      writeUserData(PATH_TABLE_TYPE,ids,uds);
+      writeUserData(PATH_TABLE_TYPE,ids,uds,dataNames);
       return;
     }
     if ("SUBPATH".equalsIgnoreCase(userDataTableName))
     {
-       writeUserData(SUBPATH_TABLE_TYPE,ids,uds);
+       writeUserData(SUBPATH_TABLE_TYPE,ids,uds,dataNames);
        return;
     }
     logger.error("Invalid user data table type " + userDataTableName + '\n' +
@@ -312,8 +321,9 @@
    * SUBPATH_TABLE_TYPE.
    * @param ids the ids of the objects to update
    * @param uds the user data to write, in the order of ids
-   */
-  private void writeUserData(int tableType, long[] ids, UserData[] uds) {
+   * @param dataNames the data items to write, or null for all items of the category
+   */
+  private void writeUserData(int tableType, long[] ids, UserData[] uds, String[] dataNames) {
     
     // Passed to setExecuteBatch below.
     int batch_size = BATCH_SIZE;
@@ -377,9 +387,17 @@
         return;
       }
           
-      // Keeps only names that exist as columns, upper-cased and in metadata order. From here on
-      // these names drive the SET clause, the index lookup and the parameter order.
+      // Keeps only names that exist as columns, upper-cased and in metadata order. After the
+      // caller's own selection, if any, these names drive the SET clause, the index lookup and
+      // the parameter order.
       selectedUserDataNames = getCommonColumns(selectedUserDataNames, ndmSchemaCols); 
+      if (dataNames != null)
+      {
+        selectedUserDataNames = restrictToNames(selectedUserDataNames, dataNames);
+        // Null means an invalid name, already logged. An empty selection asks for no write.
+        if (selectedUserDataNames == null || selectedUserDataNames.length == 0)
+          return;
+      }
           
 
       // indices[k] is the slot in a UserData that holds the value for selectedUserDataNames[k]. A
@@ -453,6 +471,32 @@
     selected_names =  inSchemaDataUDAnames.toArray( new String[0]);
     
     return selected_names;
+  }
+
+  /**
+   * Keeps the upper-cased availableNames that dataNames asks for, in the order of availableNames.
+   * If dataNames holds any other name, that is logged and the result is null.
+   */
+  private static String[] restrictToNames(String[] availableNames, String[] dataNames)
+  {
+    HashSet<String> requestedNames = new HashSet<String>();
+    for (int i = 0; i < dataNames.length; i++)
+      requestedNames.add(dataNames[i].toUpperCase());
+
+    // Each match is removed from the requested names, so only invalid names are left over.
+    ArrayList<String> restrictedNames = new ArrayList<String>();
+    for (int i = 0; i < availableNames.length; i++)
+    {
+      if (requestedNames.remove(availableNames[i]))
+        restrictedNames.add(availableNames[i]);
+    }
+
+    if (!requestedNames.isEmpty())
+    {
+      logger.error("Invalid user data names " + requestedNames);
+      return null;
+    }
+    return restrictedNames.toArray(new String[0]);
   }
 
   /**
